A selected tray piece outlives its round. If the player selects a piece and then presses start or shuffle, or cancels and starts again, the old piece stays selected although its tray has been rebuilt. The next tap on a board cell drops that piece's tile onto the new board. If its number matches the cell, the cell even counts as correct, so a round can be won with a tile cut from another picture or another grid size. Every new round should begin with nothing selected. A round that is cancelled, won or lost on time should leave no piece highlighted.

The selection lives in piezaActiva. Tapping a tray piece sets it. Placing it on a board cell clears it. Nothing else touches it. When inicia runs, creaTablero empties layoutPiezas and the board, cuts fresh pieces and builds fresh cells, but piezaActiva still points at the piece from the previous cut. The start and shuffle buttons stay usable during a round, since setVisibleBoton(false) hides only previous and next. So a player can simply select a piece and press shuffle. The cancel path does not touch the selection either, so cancel followed by start has the same effect.

What happens next is the real problem. eventoPiezaTablero only checks that piezaActiva is not null. It then compares getNumeroPieza of the cell and the piece, copies the piece's bitmap into the cell, links it through setReferencia, and hides the piece with setVisibility(GONE). That piece is no longer in any layout, so hiding it does nothing. Emptying the cell later makes a detached view "visible" again. The tray never gets it back, and the cell keeps a tile that belongs to no tray.

Take a 3×3 round where the player selects piece 4 and presses shuffle, and the new factor is 5. The new board has cells numbered 0 to 24. Tapping cell 4 shows a tile cut for a 3×3 grid, sized for that grid, in a 5×5 board, and marks it correct because 4 equals 4. Take instead a start with the same factor after switching pictures with previous or next. The stale piece 4 from the old picture makes cell 4 correct, and the genuine new piece 4 sits unused in the tray. Valida then accepts a completed board with a foreign tile in it. After the fix, in both cases, the first tap on a board cell finds no selection and returns without placing anything.

The fix is to drop the selection at each point where a round begins or ends. A small helper does it. If piezaActiva is set, it passes it through setPiezaNormal, which removes the padding and border highlight, and then sets the field to null. inicia calls it before creaTablero, which covers both start and shuffle. The cancel branch of eventoOpcion calls it too, and the win path reaches that branch through btnCancelar.callOnClick. The timeout branch of the tick listener calls it as well. There jugoTerminado already blocks further taps, but the highlighted piece would otherwise sit framed in the frozen tray as if still in play.

An alternative is to guard eventoPiezaTablero by checking that piezaActiva's parent is still layoutPiezas. That would reject a stale piece at the moment of use, but the piece would stay highlighted and the field would still point at a dead view. Clearing the state where it stops being valid is simpler and keeps the placement handler as it is. I reuse setPiezaNormal rather than resetting padding and background by hand, because it is already what eventoPiezaActiva does to the previous selection. Its extra resets of colocada, correcta and referencia are harmless on a tray piece, since a selected tray piece never has them set.

Edge cases: with nothing selected the helper does nothing, so calling it from every path is safe. In inicia it runs before creaTablero. Running it afterwards would still be correct, because setPiezaNormal works on a detached view, but clearing first keeps the order natural. On a win, valida sets jugoTerminado and then fires cancel. By then piezaActiva is already null, because the placement that completed the board cleared it. The helper is a no-op there, which is fine. listFilaBonus needs no change. Its comment already explains that rows from an older board never match the new TableRow objects.

The comment on piezaActiva currently says it is cleared as soon as the piece is placed. I extend it to name the new clearing points, so it stays true.

A test should pin down two things. First, select a tray piece, call the shuffle path, then tap the board cell whose number equals the stale piece's number: the cell must stay blank and must not count as correct. Second, after a timeout or a cancel, no tray piece may keep the border_tabla background or the selection padding.

@@ -67,7 +67,8 @@
     private List<Pieza> lstPieza;
     /**
      * Tray piece selected and waiting for a board cell; null when nothing is selected, and cleared
-     * again as soon as it is placed.
+     * again as soon as it is placed, when a round starts, when it is cancelled or won, and when its
+     * time runs out, so a piece from an earlier tray can never land on a new board.
      */
     private Pieza piezaActiva;
     private List<String> listAnimal;
@@ -258,6 +259,18 @@
     }
 
     /**
+     * Drops the current tray selection, if any: the piece loses its highlight and piezaActiva goes
+     * back to null. Used whenever a round starts or ends, because creaTablero rebuilds the tray
+     * and a piece kept from the old one is no longer part of the game.
+     */
+    private void limpiaPiezaActiva() {
+        if (piezaActiva != null) {
+            setPiezaNormal(piezaActiva);
+            piezaActiva = null;
+        }
+    }
+
+    /**
      * Walks every cell row by row and stops at the first one not marked correct. Only when all
      * factor² cells are correct (e.g. 9 for factor 3) does it record the win, stop the clock and
      * fire the cancel button to show the picture again.
@@ -393,6 +406,8 @@
                 layoutContieneTablero.addView(imgPrototipo);
                 layoutPiezasScroll.setVisibility(View.GONE);
                 tableroScroll.setVisibility(View.GONE);
+                // A cancelled or won round leaves nothing selected for the next one.
+                limpiaPiezaActiva();
                 stopCronometro();
             } else if (v.equals(btnBarajar)) {
                 inicia(true);
@@ -415,6 +430,9 @@
         juegoGano = false;
         jugoTerminado = false;
         etiquetaTiempo.setText(getString(R.string.strTiempo));
+        // Start and shuffle stay available during a round, so a selection from the old tray is
+        // dropped before the tray is rebuilt.
+        limpiaPiezaActiva();
         creaTablero(factor);
         stopCronometro();
         startCronometro();
@@ -433,6 +451,7 @@
                     etiquetaTiempo.setText(getString(R.string.strNoCompletado) + "         " + etiquetaTiempo.getText() + " 0");
                     etiquetaTiempo.setTextColor(Color.RED);
                     jugoTerminado = true;
+                    limpiaPiezaActiva();
                 }
             }
         });
